RequirementListModule binds the presenter and the router together with the CRUD, interactor and subscription bindings they depend on. A component therefore cannot build the real presenter over a substitute interactor, list filter or subscription manager, because Dagger rejects the second binding as a duplicate. Make it possible to install the presentation bindings of the requirement list on their own, with the lower layers supplied by someone else. Components that install RequirementListModule must keep getting the same scoped presenter and router without any change. The presenter and router provider methods need not stay callable on a RequirementListModule instance.

RequirementListModule is described in its header as wiring the list in layers, but for Dagger these layers do not exist. Everything sits in one class under one @Module annotation, and a component can only install the whole class. The layering lives in the comment and in the parameter lists of the providers.

This matters as soon as someone wants the real presenter over different data. provideScheduleDayPresenter asks for a RequirementListInteractor, a RequirementCrudListFilter and a SubscriptionManager, and these are bound by the same module that binds the presenter. Dagger has no override mechanism between modules of one component, so a second binding for any of these keys is an error, not a replacement.

Take a component that installs RequirementListModule plus a small module binding its own SubscriptionManager. Today the SubscriptionManager key has two sources, provideSubscriptionManager and the extra provider. The presenter requests that key, so annotation processing stops with a duplicate binding error. The only way out is to construct RequirementListPresenter by hand with its eight arguments, which bypasses the wiring one would like to exercise.

The parameter lists suggest where to cut. The presenter and the router form the top of the graph: the presenter consumes the router, while provideSubscriptionManager needs only the event subscriber. The header likewise describes the CRUD chain as coming first. So I can take the presenter and the router out without creating a cycle, and leave the data, interactor and subscription bindings where they are.

I put these two providers into a separate Dagger module, RequirementListPresentationModule, and have RequirementListModule pull it in through includes. With includes, a component that lists only RequirementListModule still receives the full set of bindings. A component that wants substitutes lists only RequirementListPresentationModule and binds the interactor, the filter and the subscription manager itself.

With the new arrangement, the same example resolves. The component installs RequirementListPresentationModule and its own module, SubscriptionManager has exactly one source, and the presenter receives that instance. For a component that installs RequirementListModule alone, the presenter key still has one provider with the same eight parameters and the same RequirementListPresenter call, only reached through the included module.

I considered giving RequirementListModule constructor parameters for the replaceable collaborators. The generated component creates it with new RequirementListModule(), so every parameter would need a default, and each provider would have to choose between an injected value and its own construction. That puts test concerns into production wiring, and module boundaries already express the same thing.

Turning the whole module into an abstract class with @Binds methods is another option, but it would break that same no-argument construction. It would also depend on RequirementListPresenter and RequirementListRouterImpl having injectable constructors, which still has to be checked. Keeping the two provider bodies as they are avoids both questions.

The new module is a Kotlin object because neither provider needs module state. Dagger then calls the providers on the singleton instance, so the component needs no further module instance and its constructor arguments stay as they are. Object modules without @JvmStatic need a reasonably recent Dagger. The generated factories already use Preconditions.checkNotNullFromProvides, which comes from releases that should support this, so I leave the annotation out.

An object may look as if it made the presenter global, and that would be a serious regression. It does not, because the object only holds the methods, while the created instances are cached by the component through RequirementListScope. Two components still produce two presenters, and repeated requests on one component return one presenter. I say this in the KDoc of the new module, since it is the first doubt a reader will have.

Both providers keep their scope annotation, their function names and their @JvmName strings, so the move changes where they live and nothing else about them. The names of the generated factories do change, because Dagger derives them from the enclosing module. The annotation processor regenerates these files on a build. Handwritten code that calls provideScheduleDayPresenter or provideRequirementRouter on a RequirementListModule instance would stop compiling. I think this is unlikely for internal provider methods, but it is worth a search before merging.

A component that installs only the presentation module has obligations of its own. It must carry RequirementListScope, because Dagger refuses scoped bindings in a component without the matching scope. It must also supply RequirementFilterViewModel, ScrollHelper, NetworkUtils, ResourceProvider, Context and RequirementListDependency, in addition to the three lower-layer objects. The router stays bound beside the presenter, so a test that wants to observe navigation does it through RequirementListDependency or the Context it passes in. Splitting the router off as well would be finer than the present need justifies.

Some comments have to follow the move. The header says that the router and the presenter are built on top of the other objects, and it should now say in which module that happens and that the include connects them. The KDoc on the list filter relies on the interactor and the presenter receiving the same object. This still holds, since scoping works per component and not per module, but the text should name the module where the presenter is bound so that the sharing stays easy to trace.

A test should pin down both ways of installing the bindings. One component installs only RequirementListPresentationModule with substitutes for the interactor, the filter and the subscription manager. That it compiles is already the main assertion, and asking it twice for the presenter should give the same instance. A second check on the regular component should confirm that the presenter still resolves through RequirementListModule, and that two separately created components return different presenters.

@@ -1,9 +1,11 @@
 /*
  * Wires the requirement list in layers. A list mapper feeds RequirementCrudDependency, which
  * together with a RequirementController provider builds RequirementCrud. The list filter and the
- * command wrapper are taken from that one CRUD. The interactor, router, subscription manager and
- * presenter are built on top of these. Every binding here carries RequirementListScope, so one
- * component creates each object once and shares it. Context,
+ * command wrapper are taken from that one CRUD. Together with the interactor and the subscription
+ * manager they are bound in RequirementListModule. The router and the presenter are built on top
+ * of these in RequirementListPresentationModule. RequirementListModule includes that module, so a
+ * component that installs RequirementListModule gets every layer. Every binding in both modules
+ * carries RequirementListScope, so one component creates each object once and shares it. Context,
  * DependencyProvider<RequirementController>, RequirementListDependency, ScrollHelper, NetworkUtils
  * and ResourceProvider are not provided here, so Dagger must resolve them elsewhere, for example
  * from RequirementListSingletonComponent.
@@ -40,8 +42,11 @@
 
 /**
  * Dagger-модуль списка требований для предоставления и разрешения зависимостей.
+ *
+ * This class binds the data, interactor and subscription layers itself. The router and the
+ * presenter come from the included [RequirementListPresentationModule].
  */
-@Module
+@Module(includes = [RequirementListPresentationModule::class])
 internal class RequirementListModule {
 
     /**
@@ -88,7 +93,8 @@
 
     /**
      * The filter comes from the scoped CRUD's createListFilter. Because it is scoped, the
-     * interactor and the presenter receive the same object and share any state held in it.
+     * interactor bound here and the presenter bound in RequirementListPresentationModule receive
+     * the same object and share any state held in it.
      */
     @Provides
     @RequirementListScope
@@ -103,6 +109,53 @@
     @RequirementListScope
     fun provideBaseItemMapper(): BaseItemMapper =
             BaseItemMapper()
+
+    /**
+     * The interactor overrides commandWrapper and daysListFilter with these two values, so its
+     * data access goes through the same CRUD and filter the presenter uses.
+     */
+    @Provides
+    @RequirementListScope
+    @JvmName("provideRequirementListInteractor\$requirement_list_release")
+    internal fun provideRequirementListInteractor(requirementCrud: RequirementCrud,
+                                                  requirementListFilter: RequirementCrudListFilter): RequirementListInteractor =
+            RequirementListInteractorImpl(requirementCrud.commandWrapper, requirementListFilter)
+
+    /**
+     * Wraps the scoped event manager subscriber from provideEventManagerSubscriber.
+     */
+    @Provides
+    @RequirementListScope
+    @JvmName("provideSubscriptionManager\$requirement_list_release")
+    internal fun provideSubscriptionManager(eventManagerServiceSubscriber: EventManagerServiceSubscriber): SubscriptionManager =
+            SubscriptionManager(eventManagerServiceSubscriber)
+}
+
+/**
+ * Presentation layer of the requirement list: the router and the presenter.
+ *
+ * The interactor, the list filter and the subscription manager are only requested here, never
+ * bound. RequirementListModule binds them for the regular component, and a component that installs
+ * this module alone can bind its own.
+ *
+ * The module is an object because its providers need no state. The created router and presenter
+ * still belong to the component, since both bindings carry RequirementListScope.
+ */
+@Module
+internal object RequirementListPresentationModule {
+
+    /**
+     * The router is built from the module-level RequirementListDependency and a Context.
+     */
+    @Provides
+    @RequirementListScope
+    @JvmName("provideRequirementRouter\$requirement_list_release")
+    internal fun provideRequirementRouter(context: Context,
+                                          requirementListDependency: RequirementListDependency): RequirementListRouter =
+            RequirementListRouterImpl(
+                    requirementListDependency,
+                    context
+            )
 
     /**
      * Combines the filterViewModel bound through Factory.create with the shared list filter, the
@@ -130,37 +183,4 @@
                     subscriptionManager = subscriptionManager,
                     networkUtils = networkUtils
             )
-
-    /**
-     * The router is built from the module-level RequirementListDependency and a Context.
-     */
-    @Provides
-    @RequirementListScope
-    @JvmName("provideRequirementRouter\$requirement_list_release")
-    internal fun provideRequirementRouter(context: Context,
-                                          requirementListDependency: RequirementListDependency): RequirementListRouter =
-            RequirementListRouterImpl(
-                    requirementListDependency,
-                    context
-            )
-
-    /**
-     * The interactor overrides commandWrapper and daysListFilter with these two values, so its
-     * data access goes through the same CRUD and filter the presenter uses.
-     */
-    @Provides
-    @RequirementListScope
-    @JvmName("provideRequirementListInteractor\$requirement_list_release")
-    internal fun provideRequirementListInteractor(requirementCrud: RequirementCrud,
-                                                  requirementListFilter: RequirementCrudListFilter): RequirementListInteractor =
-            RequirementListInteractorImpl(requirementCrud.commandWrapper, requirementListFilter)
-
-    /**
-     * Wraps the scoped event manager subscriber from provideEventManagerSubscriber.
-     */
-    @Provides
-    @RequirementListScope
-    @JvmName("provideSubscriptionManager\$requirement_list_release")
-    internal fun provideSubscriptionManager(eventManagerServiceSubscriber: EventManagerServiceSubscriber): SubscriptionManager =
-            SubscriptionManager(eventManagerServiceSubscriber)
 }
